PlayerUiState.copy$default accepts any integer as its mask, although only bits 1, 2, 4 and 8 stand for a flag. Other bits are silently ignored, so a wrong mask such as 16 replaces all four player flags with whatever was passed, and the mistake only surfaces later as a wrong player state. A mask containing any bit without a matching flag, which includes every negative number, should be refused with an IllegalArgumentException that states the accepted range and the value given. Masks from 0 to 15 must keep giving exactly the results they give today.

copy$default builds a new state from an old one, and the mask decides where each flag comes from. A set bit keeps the value in the old state, a clear bit takes the argument. The four tests look at bits 1, 2, 4 and 8 for showContainer, isPlaying, isLive and isProgramRestartable. For masks made only of those bits the choices are right, and I do not want to disturb them.

The weakness is what happens to the rest of the integer. Each test isolates its own bit, and nothing looks at the bits left over. A mask of 16 therefore fails all four tests and behaves exactly like a mask of 0: every passed value wins. That is the most destructive outcome the method has, and it is reached by a value that means nothing under the method's own convention. The caller gets a well-formed state back and no hint that the mask was wrong.

A concrete case shows it. Take an old state with showContainer, isPlaying and isLive true and isProgramRestartable false, and pass false for all four flags with mask 16. Under the present lines all four flags come out false, so a playing live stream turns into one that is neither playing nor live. With the new check the call stops with an IllegalArgumentException whose text is "mask must be between 0 and 15 but is 16". With mask 13 on the same state and arguments, both versions keep showContainer, isLive and isProgramRestartable and take only the passed false for isPlaying.

This matters because the flags steer behaviour elsewhere. The channel control click listener branches on isLive read from the current player state, so a flag lost through a bad mask would send a click down the wrong path, far from the call that caused it. An exception at the copy points straight at the faulty call. Placeholder arguments make this worse: a caller that means to keep a flag probably passes a plain false in its position, and that false becomes real as soon as the bit is wrong.

I consider dropping the unknown bits explicitly, but that is what the present tests already amount to, and it leaves the caller's error hidden. Returning the old state unchanged for a bad mask is no better, since an intended update would vanish just as quietly. The method cannot tell which flag a stray bit was supposed to mean, so any answer it gives is a guess. Refusing the call is the only response that does not invent an intention.

The check needs to know the full set of valid bits, and that set has to agree with the four tests. Writing a bare 15 next to bare 1, 2, 4 and 8 would leave two descriptions of the same convention to drift apart. I give each bit a private name, build the accepted set from those names, and use the same names in the tests. If a fifth flag is ever added, its bit goes in next to the others, and the upper limit in the message follows from the combined value. The names stay private because callers pass plain integers today and nothing about that has to change.

Testing for leftover bits with the complement of the accepted set covers the negative numbers too, since their sign bit is not one of the four. The one that deserves thought is -1. Today it has every bit set and so keeps all four flags, which might look like a convenient way to say keep everything. It still carries bits that match no flag, and 15 says the same thing properly. I reject it along with the rest rather than carve out an exception, and this is a visible difference for anyone relying on it. Mask 29 is similar: today it acts like 13, and afterwards it is refused because of the extra 16.

I put the check first in the method, before any flag is chosen. A bad mask then always gives the same exception, whatever the old state or the arguments hold. For accepted masks the four choices run as before, with the same constant values behind the new names.

The constructor needs no such check, because it takes all four flags outright. The view model creates its first state through it, and the Kotlin copy extension also passes its four values straight to it, so neither is affected. Java code that calls copy$default with a literal mask probably stays within 0 to 15, but those literals are worth checking before this goes in, as a stray one would now throw. The comments on the method and at the top should mention the refusal, since a reader would otherwise expect every integer to be accepted.

A test should run all sixteen masks from 0 to 15 against an old state and arguments that differ in every flag, and compare each resulting flag with the bit that governs it. It should then pin the refusal at 16, just past the upper end, at 29, where valid and invalid bits are mixed, and at -1. Checking that the message contains the offending value is useful too, because that number is what leads someone to the wrong call.

@@ -2,12 +2,24 @@
  * Immutable set of four player flags: whether the container is shown, whether playback runs,
  * whether the stream is live and whether the program can be restarted. copy$default derives a new
  * state from an old one by choosing, flag by flag, between the old value and the passed one.
+ * The choice is made by a mask with one bit per flag; a mask with any other bit set is rejected.
  * equals and hashCode cover all four flags, so a change of any flag shows up when two states are
  * compared.
  */
 package app.ui.state;
 
 public final class PlayerUiState {
+   // Bits of the mask that copy$default takes, one for each flag. KEEP_ALL joins them and is thus
+   // also the largest mask that is accepted; a new flag needs its bit in both places.
+   private static final int KEEP_SHOW_CONTAINER = 1;
+   private static final int KEEP_IS_PLAYING = 2;
+   private static final int KEEP_IS_LIVE = 4;
+   private static final int KEEP_IS_PROGRAM_RESTARTABLE = 8;
+   private static final int KEEP_ALL = KEEP_SHOW_CONTAINER
+      | KEEP_IS_PLAYING
+      | KEEP_IS_LIVE
+      | KEEP_IS_PROGRAM_RESTARTABLE;
+
    public final boolean showContainer;
    public final boolean isPlaying;
    public final boolean isLive;
@@ -21,33 +33,41 @@
       this.isProgramRestartable = isProgramRestartable;
    }
 
-   // Each set bit in mask keeps the current value of the matching field.
+   // Each set bit in mask keeps the current value of the matching field, each clear bit takes the
+   // passed value. A mask with a bit that matches no field is rejected with an
+   // IllegalArgumentException: ignoring the bit would let passed values silently replace flags
+   // that the caller may have meant to keep.
    public static PlayerUiState copy$default(PlayerUiState state, boolean showContainer, boolean isPlaying, boolean isLive, boolean isProgramRestartable, int mask) {
+      // Negative masks are caught here as well, because their sign bit matches no field.
+      if ((mask & ~KEEP_ALL) != 0) {
+         throw new IllegalArgumentException("mask must be between 0 and " + KEEP_ALL + " but is " + mask);
+      }
+
       boolean newShowContainer;
       // Bit 1 keeps showContainer, bit 2 isPlaying, bit 4 isLive and bit 8 isProgramRestartable;
       // for example, mask 13 keeps three flags from state and takes only the passed isPlaying.
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_SHOW_CONTAINER) != 0) {
          newShowContainer = state.showContainer;
       } else {
          newShowContainer = showContainer;
       }
 
       boolean newIsPlaying;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_IS_PLAYING) != 0) {
          newIsPlaying = state.isPlaying;
       } else {
          newIsPlaying = isPlaying;
       }
 
       boolean newIsLive;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_IS_LIVE) != 0) {
          newIsLive = state.isLive;
       } else {
          newIsLive = isLive;
       }
 
       boolean newIsProgramRestartable;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_IS_PROGRAM_RESTARTABLE) != 0) {
          newIsProgramRestartable = state.isProgramRestartable;
       } else {
          newIsProgramRestartable = isProgramRestartable;
